The handler spells out the same localName-or-qName comparison each time it recognises a Products or Book element, and the closing of a Book resets the field tag twice and nests a needless check. Simplify this so the matching rule has one definition, with parsing results unchanged.

Three conditions decide whether an element is Products or Book, and each writes out the constant twice, once against localName and once against qName. The rule is the same everywhere: either name may match. Because it is copied, a later adjustment to one condition could miss another, and then a Book might be opened under one rule and closed under a different one. endElement has some leftovers as well: it sets mTag to null for every element and then does so again inside the Book branch, and it clears mTmpData even when it is already null.

I want one small private helper that takes the expected name plus the two parser names and keeps the exact either-or comparison. Picking a single effective name up front, qName when localName is empty, would be shorter at the call sites, but it is a subtly different rule when both names are filled and differ, so I keep the comparison as it stands. In endElement the null check on mTmpData can join the element check, since with no open book the present branch has no lasting effect.

Take a closing element with localName empty and qName "Book" while a book is open. Today the second comparison matches, the book is appended and mTmpData becomes null; the new condition does the same. For a closing "ID" neither name matches, so only mTag is cleared, before and after. A stray closing Book with mTmpData null appends nothing either way. If a book closes while mData is still null, the add call still throws as it does now, because the order of the add and the reset is kept.

Nothing visible to callers changes, as the helper is private and static. A test should pin down that a Book is recognised through localName alone and through qName alone, at both its start and its end, and that two consecutive books land in the list in document order.

@@ -44,7 +44,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (PRODUCTS.equals(localName) || PRODUCTS.equals(qName)) {
+		if (isElement(PRODUCTS, localName, qName)) {
 			// Only the first Products element builds the page; later ones leave the existing page
 			// and its list as they are.
 			if (mData == null) {
@@ -65,7 +65,7 @@
 				} catch (Exception e) {
 				}
 			}
-		} else if (BOOK_TAG.equals(localName) || BOOK_TAG.equals(qName)) {
+		} else if (isElement(BOOK_TAG, localName, qName)) {
 			mTmpData = new TypeClassSortByNew.BookInfo();
 			try {
 				mTmpData.type = attributes.getValue(BOOK_ATTRIBUTE_TYPE);
@@ -111,13 +111,16 @@
 		super.endElement(uri, localName, qName);
 		mTag = null;
 		// Adding needs mData from an earlier Products element, since the list is created there.
-		if (BOOK_TAG.equals(localName) || BOOK_TAG.equals(qName)) {
-			if (mTmpData != null) {
-				mData.list.add(mTmpData);
-			}
+		if (mTmpData != null && isElement(BOOK_TAG, localName, qName)) {
+			mData.list.add(mTmpData);
 			mTmpData = null;
-			mTag = null;
 		}
+	}
+
+	// A parser may leave localName or qName empty, so a match on either one is enough.
+	private static boolean isElement(String name, String localName,
+			String qName) {
+		return name.equals(localName) || name.equals(qName);
 	}
 	
 	public TypeClassSortByNew getData(){
